Once a tariff change has succeeded, the previous screen learns about it only if the user leaves through the button of the success dialog. If they leave with back instead, the screen closes and the activation result is lost, so the previous screen may keep showing the old state. Leaving with back after a successful change should deliver the same activation result, exactly once.

There are two ways off this screen, and they do not do the same work. The back subscription in attachView calls exit(router) and nothing else. The callback passed to showOneButtonDialog first sends a Bundle with isActivated set to true through shareData and then calls exit(router). The result of the change is therefore tied to one button instead of to the fact that the change succeeded. Whether back can arrive while the dialog is open depends on the view, but if the dialog can be dismissed without its button, which is probable, the user is left on the screen with back as the obvious way out.

The presenter has to remember that the change succeeded, because the back handler has no other way to know it. I keep that in a private isTariffChanged property, set at the start of the success handler, and send both exits through one private leaveScreen function. Publishing straight from the success handler would be shorter, but the receiver of shareData would then get the flag while the user is still reading the dialog, whereas today the flag goes out just before leaving. Keeping that moment is safer for whoever listens.

With a shared function, a tap on the dialog button followed quickly by a back event could publish twice. For that reason leaveScreen resets isTariffChanged before it calls onNext, so one successful change yields one Bundle, whichever route comes first. The second call still reaches exit(router), as a second event does today. If the same presenter runs another change that succeeds, the property is set again and the next exit publishes again.

Take a change that succeeds, followed by a back event. At present shareData receives nothing and the router exits. With the new code shareData receives one Bundle where isActivated is true, and then the router exits. If the user taps the dialog button instead, the outcome is one Bundle followed by the exit, both now and afterwards. If back is pressed before any change, or after a failed one, isTariffChanged is still false, so the screen just exits as it does now. Back during a running request also keeps exiting without a flag, since at that point the outcome is unknown.

The constructor keeps its five parameters, so the dependency injection module that builds the presenter needs no change. The class comment credits only the dialog callback with publishing the flag, so it has to describe both routes. Tests should pin down back after success, the dialog button after success, both in either order with a single Bundle, and back without a successful change with none. They should also check that the Bundle arrives before the exit. It is worth checking that the listener on shareData treats the flag the same way when back triggers it, which it probably does because the content is identical.

@@ -1,9 +1,9 @@
 /*
  * Drives the agreements screen: it exits on each back event and runs the tariff change.
  * changeTariff reports an intent event and keeps the button loading for the length of the request.
- * On success it reports the change and shows a one-button dialog, whose callback publishes an
- * isActivated flag through shareData before exiting. Failures show an error dialog, and timeouts
- * are also reported as their own metric.
+ * On success it reports the change and shows a one-button dialog. Leaving after that, through the
+ * dialog button or with back, publishes an isActivated flag through shareData once before exiting.
+ * Failures show an error dialog, and timeouts are also reported as their own metric.
  */
 package ru.dortavo.screen.numberAgreemens
 
@@ -33,14 +33,28 @@
     private val authUserStateUseCase: IAuthUserStateUseCase
 ) : BasePresenter<NumberAgreementsView>(), INumberAgreementsPresenter {
 
+    // True after a successful tariff change until its result has been published.
+    private var isTariffChanged = false
+
     override fun attachView(view: NumberAgreementsView) {
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
 
-        // Each back event that passes the view's throttle exits through the router.
+        // Each back event that passes the view's throttle exits through the router and hands over
+        // the result of a successful change, if there is one.
         viewDisposables += view.onBack().subscribe {
-            exit(router)
+            leaveScreen()
         }
+    }
+
+    private fun leaveScreen() {
+        if (isTariffChanged) {
+            // Reset first, so that a dialog tap and a back event together publish only once.
+            isTariffChanged = false
+            // The flag is published before leaving the screen.
+            shareData.onNext(Bundle().apply { putBoolean("isActivated", true) })
+        }
+        exit(router)
     }
 
     override fun changeTariff(tariff: DataTariffDetails) {
@@ -58,11 +72,10 @@
                 setButtonLoading(false)
             }
             .subscribeView({
+                isTariffChanged = true
                 reporter.reportEvent(TariffChanged(title))
                 showOneButtonDialog(TariffMessages.CHANGED) {
-                    // The flag is published before leaving the screen.
-                    shareData.onNext(Bundle().apply { putBoolean("isActivated", true) })
-                    exit(router)
+                    leaveScreen()
                 }
             }) { error ->
                 if (error is TimeoutException) {
